The dots under the guide pager only show which page is current; tapping one does nothing. To reach a later page the user has to swipe through every page before it. The dots should also work as navigation: tapping a dot should open that page. Tapping the dot of the current page should do nothing. A jump to a neighbouring page should still slide as a swipe does, but a jump across several pages should go there directly rather than play a long scroll. The back icon and the dot colouring should keep working as they do now.

Right now initPoint creates one ImageView per entry in viewList, gives it a 20×20 layout, paints index 0 white and the rest black, and adds it to pointLayout. Nothing else is set on these views. They have no click listener and are not clickable, so a tap on a dot is not handled by the dot. The only way to change page is to swipe the ViewPager. onPageSelected then repaints the dots so only the selected index is white.

So the dot row looks like a page selector but cannot select anything. With nine pages, reaching the last one takes eight swipes. The activity already implements View.OnClickListener and routes clicks through one onClick method, which today has a single case for R.id.id_iv_back and an empty default branch. That is the natural place to make the dots respond.

Each dot needs to tell onClick which page it stands for. I could give every dot an id, but a switch needs constant case labels, and ids made at runtime cannot serve as case labels. I could also search ivPointArray for the clicked view on each click, but that means a loop for something the view can simply carry. Storing the index as the view's tag is the simplest choice: setTag(i) in the same loop that fills ivPointArray[i]. The dots have no id, so getId() gives View.NO_ID and the switch falls through to default. There, a tag that is an Integer marks the view as a dot. The back icon still matches its own case first and still calls finish(), so its behaviour does not change.

Every dot also gets setClickable(true) and setOnClickListener(this). Setting a listener already makes a view clickable, so the explicit call is belt and braces. It also makes clear that these views now take input.

The jump itself goes in a small private method that takes the page index. It returns at once if the index is outside 0 to viewList.size() - 1. I check against viewList.size() and not GUIDE_IMAGE_COUNT because ivPointArray is sized from viewList, so that list is the real source of how many pages exist. The method also returns if the index equals viewPager.getCurrentItem(), so tapping the current dot does nothing. Otherwise it calls viewPager.setCurrentItem(position, smooth).

For the smooth flag, the pager already sets a distance that matters: initViewPager calls setOffscreenPageLimit(1), so only the current page and one page on each side are kept alive. If the target is within getOffscreenPageLimit() pages of the current one, the slide animates between pages that already exist and looks like a swipe. If it is further away, a smooth scroll would have to create and run through every page in between, which feels slow for what is meant to be a shortcut. So I use smooth = Math.abs(position - current) <= viewPager.getOffscreenPageLimit(). Reading the limit from the pager, rather than writing a second constant, keeps the two in step if the offscreen limit ever changes.

The dot colours need no new code. When setCurrentItem moves to a different item, the ViewPager calls onPageSelected on its listener, and this activity registered itself with setOnPageChangeListener(this). The existing loop then paints the chosen dot white and the rest black, as it does after a swipe. I only extend the comment on onPageSelected to say it runs for taps too, so nobody adds a second repaint in the click path.

Two examples. On page 0, tapping dot 4 today does nothing: the dot stays black and the pager stays on page 0. With the change, onClick gets the dot, getId() is View.NO_ID, the default branch reads tag 4 and calls the jump. The current item is 0, the distance is 4, and 4 is greater than the limit of 1, so setCurrentItem(4, false) moves there at once. onPageSelected(4) then makes index 4 white and indices 0–3 and 5–8 black. On page 2, tapping dot 3 gives a distance of 1, which is within the limit, so setCurrentItem(3, true) slides over one page. On page 2, tapping dot 2 returns early and nothing happens.

There are a few edge cases. A view whose tag is not an Integer, or has no tag, falls through the instanceof check and does nothing, so any other clickable view routed here later will not be taken for a dot. An out-of-range tag cannot come from initPoint, but the bounds check costs nothing and stops the jump from driving the pager to an index it has no page for. A tap during a running swipe animation just starts a new setCurrentItem, which the ViewPager handles.

What I leave alone: the dot size stays 20×20 raw pixels with 10 px margins. A bigger hit area would be nice, but padding on these views would grow the background drawable and change how the dots look, which is a separate decision. GUIDE_IMAGE_COUNT, the onPageSelected loop and the back icon also stay as they are. The activity is still started the same way from MainActivity, so nothing outside this class changes.

The class header comment says the activity closes on the back icon and describes the dots as indicators. I add a sentence that tapping a dot jumps to its page. The note on ivPointArray gains a line saying each dot holds its index as a tag, so the onClick fallback makes sense to the next reader.

An instrumented test should show that clicking the dot at index 3 from page 0 leaves getCurrentItem() at 3, with only that dot on the white drawable. Clicking the current page's dot should leave the item unchanged. Clicking an adjacent dot should also land on the right page. A further check should show that clicking the back icon still finishes the activity, which guards the switch ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows nine blank, fit-center ImageViews in a swipeable ViewPager with a row of dot indicators
- * under it, and closes when the back icon is tapped. onCreate builds the pages before the dots,
+ * under it, and closes when the back icon is tapped. Tapping a dot jumps straight to its page.
+ * onCreate builds the pages before the dots,
  * because initPoint sizes its dot array from viewList. The page-change callback then repaints the
  * dots so that only the selected page's dot uses the white drawable.
  */
@@ -32,7 +33,8 @@
     private List<View> viewList;                // 引导页面集合
     private ViewGroup pointLayout;              // 底部小圆点布局
     /**
-     * Indexed by page position and filled by initPoint.
+     * Indexed by page position and filled by initPoint. Each dot also carries its page index as
+     * its tag, so onClick can tell which page a tapped dot stands for.
      */
     private ImageView[] ivPointArray;           // 底部小圆点集合
 
@@ -55,6 +57,10 @@
             params.setMarginEnd(10);
             iv_point.setLayoutParams(params);
             ivPointArray[i] = iv_point;
+            // Tapping a dot jumps to its page; the index travels with the view as its tag.
+            iv_point.setTag(i);
+            iv_point.setClickable(true);
+            iv_point.setOnClickListener(this);
             if (i == 0) {
                 iv_point.setBackgroundResource(R.drawable.guide_dot_white);
             } else {
@@ -83,6 +89,24 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * 跳转到指定引导页面
+     * Neighbouring pages (within the offscreen limit) slide over as a swipe would; farther pages
+     * are shown directly instead of scrolling through every page in between. Tapping the current
+     * page's dot does nothing. onPageSelected repaints the dots afterwards.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smooth = Math.abs(position - current) <= viewPager.getOffscreenPageLimit();
+        viewPager.setCurrentItem(position, smooth);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,6 +114,10 @@
                 finish();
                 break;
             default:
+                // Dots have no id; they are recognised by the page index stored as their tag.
+                if (v.getTag() instanceof Integer) {
+                    jumpToPage((Integer) v.getTag());
+                }
                 break;
         }
     }
@@ -119,6 +147,8 @@
 
     /**
      * 小圆点状态显示
+     * Runs after swipes and after dot taps alike, because setCurrentItem also reports the newly
+     * selected page here.
      */
     @Override
     public void onPageSelected(int position) {
